After the second-factor lookup during login, the next screen gets the user, domain, login id, admin flag, enrollment state and sometimes duoProps. It never learns which provider was chosen or sees any other reply fields. It should receive both.

In login mode, onTaskComplete builds an Intent for the activity named by targetActivity. It adds username, domainName, loginId, isAdmin, isEnrolled, and duoProps when the reply has that key. The providerName given to the constructor goes into the request parameters for older servers and nowhere else. TFAOption passes its tfaType as that argument, so the screen that opens next has no reliable way to know which second factor the user picked. Its only hint is whether duoProps is present. Any other field the server adds to the enrollment reply is also thrown away, because each forwarded value needs its own line here.

I'll forward two more extras. The first is providerName under the key "providerName". The second is the raw reply string under the key "enrollmentDetails", so the next screen can parse whatever else it needs. I'll keep isEnrolled and duoProps exactly as they are, since the target activities probably read those keys today. I considered copying every top-level key of resultJson into extras, but that could collide with the keys already set, such as username. Passing the whole string avoids that and keeps the Intent predictable.

result is never null at that point because the method returns early when it is, so putExtra always receives the string. providerName may be null if a caller passes null; putExtra accepts a null String, and the receiver gets null. Resend mode does not reach this branch, so BaseTfaActivity sees no difference. The file header says what login mode hands to the next activity, so I'll update it to mention the provider and the full reply. A test should check that both extras appear next to the existing ones and that the existing extras keep their values.

Example: take providerName "GoogleAuthenticator" and the reply {"isEnrolled":true,"duoProps":"p"}. Today the Intent carries username, domainName, loginId, isAdmin, isEnrolled=true and duoProps="p". After the change it also carries providerName="GoogleAuthenticator" and enrollmentDetails holding that JSON text. With the reply {"isEnrolled":false}, there is still no duoProps extra, and enrollmentDetails holds {"isEnrolled":false}.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a user's second-factor enrollment details, either as part of login or to
  * resend a code. The first constructor sets login mode, where onTaskComplete opens the named
- * activity with the user, login and enrollment data. The second constructor sets resend mode,
+ * activity with the user, login, provider and enrollment data along with the server's full
+ * reply. The second constructor sets resend mode,
  * where the reply only produces a toast. executeTask chooses the request parameters by the
  * server's build number and posts them with this object as the callback.
  */
@@ -157,6 +158,10 @@
 					preTfaIntent.putExtra("loginId", loginId);
 					preTfaIntent.putExtra("isAdmin", isAdmin);
 					preTfaIntent.putExtra("isEnrolled", isEnrolled);
+					// The chosen provider and the whole enrollment reply travel along so the next
+					// screen can tell which second factor to present and read any further details.
+					preTfaIntent.putExtra("providerName", providerName);
+					preTfaIntent.putExtra("enrollmentDetails", result);
 					// duoProps is forwarded only when the server sent it.
 					if(resultJson.has("duoProps"))
 					{
